The uploaded documents list offers a close icon on every document that is not pre-selected, and a screen has no way to turn that off. While the details are being submitted, or when they are only being reviewed, the user can still take documents out of the list. Let a screen switch removal off for the whole list and back on again, with rows already displayed following the change. Pre-selected documents must never show the icon in either state. Screens that do not ask for this should see exactly what they see today.

The close icon is decided in one place, during binding, and by one fact: whether the bound PersonalDocumentModel is pre-selected. If it is, closeButton goes to GONE; otherwise it goes to VISIBLE and a tap reaches the UploadedDocumentRemoveListener. Nothing else takes part in that decision, so the adapter has no notion of a list that is temporarily or permanently fixed. The need is a second condition that belongs to the list as a whole, not to any single document.

A screen could try to get this effect from outside by marking every document as pre-selected. I don't want that, because it overwrites per-document information: afterwards nobody can tell which documents were pre-selected to begin with, so switching back is guesswork. Disabling the whole list view is no better, since the icons would still be displayed and the children may still take taps. The adapter already owns the visibility rule, so the state belongs here, as a boolean field next to documents and tag.

The field starts out true. ExpertPersonalDetailsActivity and PersonalDetailsResponseListener4 both build the adapter with just the personalDocuments list, so the constructor keeps its single parameter and they get the same icons as now. I prefer a setter over a second constructor because the wish is to change the state during the life of a screen, and a constructor argument can only fix it once. A getter goes with it so that a screen can ask for the current state instead of keeping its own copy.

The rule itself goes into a small private helper, isRemovable, which is true only when removal is allowed and the document is not pre-selected. Binding then asks that one question. Take a list with "Passport", not pre-selected, and "Photo", pre-selected. Under the present lines binding gives VISIBLE for the first and GONE for the second, always. Under the new lines the default gives the same pair. After setRemovalAllowed(false) both rows bind as GONE, and after setRemovalAllowed(true) they return to VISIBLE and GONE, because the pre-selected mark on "Photo" is never touched.

Changing the field alone would only affect rows bound later, so a displayed list would end up with a mix of icons as the user scrolls. The setter therefore has to trigger a rebind. I use notifyDataSetChanged rather than a ranged notification: documents is public and UploadedDocumentRemoveListener removes from it directly, so I would rather not depend on the item count RecyclerView last saw. When the value passed in equals the current one, the setter returns early, which spares a pointless rebind if a screen repeats the call.

Binding keeps setting the visibility in both branches. That already matters for recycled holders, and it matters more now, since a row hidden while removal is off must get its icon back when removal is on again. The listener is still attached regardless of visibility, as today; a GONE view takes no taps, so that remains harmless. The comments there speak only of pre-selected documents and have to cover the new case too, as does the description at the top of the file.

Two limits are worth stating. The rebind happens with the next layout pass, so the icons vanish then and not inside the setter call; a screen that must refuse a removal absolutely should not rely on the icon alone. Also, the state lives in the adapter instance. PersonalDetailsResponseListener4 assigns a fresh adapter to the activity, and that one starts with removal allowed, so a screen that wants a fixed list has to say so again. I put that in the setter's comment. The setter belongs on the main thread, like any other adapter notification.

A test should bind one ordinary and one pre-selected document and check the icon's visibility by default, with removal off, and with removal on again. It should also reuse a single holder across the switch, so that a hidden icon is shown to come back, and check with an adapter data observer that a repeated identical call sends no notification while a real change sends one.

@@ -1,6 +1,7 @@
 /*
  * Lists PersonalDocumentModel entries by document name, each row with a close icon that is hidden
- * for pre-selected documents. Binding also attaches an UploadedDocumentRemoveListener built from
+ * for pre-selected documents, and for every document while removal is switched off through
+ * setRemovalAllowed. Binding also attaches an UploadedDocumentRemoveListener built from
  * this adapter and the bound position. The raw List passed in must hold only PersonalDocumentModel
  * objects, because binding reads its items as that type.
  */
@@ -25,6 +26,12 @@
      * Holds the simple class name, "UploadedDocumentsAdapterNew".
      */
     public final String tag=UploadedDocumentsAdapterNew.class.getSimpleName();
+    /**
+     * Whether the user may remove documents from the list at all. Pre-selected documents stay
+     * fixed even when this is true.
+     */
+    private boolean removalAllowed = true;
+
     public UploadedDocumentsAdapterNew(List list) {
         this.documents = list;
     }
@@ -32,6 +39,27 @@
     @Override
     public int getItemCount() {
         return this.documents.size();
+    }
+
+    /**
+     * Switches the close icons of the whole list on or off and rebinds the rows when the value
+     * changes. Removal is allowed by default, and a newly created adapter starts from that default
+     * again. Call this on the main thread.
+     */
+    public void setRemovalAllowed(boolean removalAllowed) {
+        if(this.removalAllowed == removalAllowed){
+            return;
+        }
+        this.removalAllowed = removalAllowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalAllowed() {
+        return this.removalAllowed;
+    }
+
+    private boolean isRemovable(PersonalDocumentModel document) {
+        return this.removalAllowed && !document.isPreSelected();
     }
 
     public UploadedDocumentsAdapterNew.UploadedDocumentsHolder createViewHolder(ViewGroup parent) {
@@ -52,15 +80,16 @@
         vh.nameView.setText(pdm.getDocumentName());
 
         // Visibility is set in both branches because holders are recycled. Without that, a row
-        // reused from a pre-selected document would keep its icon hidden.
-        if(pdm.isPreSelected()){
+        // reused from a pre-selected document, or bound while removal was switched off, would
+        // keep its icon hidden.
+        if(isRemovable(pdm)){
+            vh.closeButton.setVisibility(View.VISIBLE);
+        }else{
             vh.closeButton.setVisibility(View.GONE);
-        }else{
-            vh.closeButton.setVisibility(View.VISIBLE);
         }
 
         // The listener is attached even when the icon is gone, but a gone view receives no taps,
-        // so no tap reaches it for pre-selected documents.
+        // so no tap reaches it for documents that are not removable.
         vh.closeButton.setOnClickListener(new UploadedDocumentRemoveListener(this, position));
     }
 
